The debug output of executed SQL fills every `?` with the next parameter, even a `?` inside a quoted string constant. Such statements print with values in the wrong places, or fail to print at all. Placeholders inside single-quoted literals should be left as they are.

`fillDebugSQL` finds each `?` with `indexOf` and splices in `values[i - 1]` as rendered by the dialect. It does not know whether that `?` is a bind marker or just a character inside a string literal. Take `name='a?b' and id=?` with the single value 5. Today the first `?` gets the 5, giving `name='a5b' and id=`. The second `?` then reads `values[1]`, which does not exist. The resulting `ArrayIndexOutOfBoundsException` is caught in `printSql`, which logs an error instead of the statement. So a query that runs fine shows up in the log as a print failure. When there are enough values, the printed SQL silently misplaces them, which is worse for debugging.

I want the filler to skip any `?` that sits inside a single-quoted literal. Then the same example prints `name='a?b' and id=` followed by the dialect's rendering of 5. That is what the driver actually binds. I could add a full SQL tokenizer, but that is far more than a debug printer needs. Counting single quotes before the position is enough. A quote flips the "inside literal" state. An escaped quote written as `''` flips it twice and leaves it unchanged, so doubled quotes inside constants come out right without special handling.

I'll put the check in a small protected helper, `isInsideQuotes(sql, pos)`, so subclasses for dialects with other quoting can override it. It rescans from the start for each `?`, which is quadratic. That is acceptable because it only runs for debug output on a single statement. Inside the loop, a quoted `?` just advances `limit` and continues. `base` is not moved, so the literal's text is copied whole along with the next chunk. The value counter `i` is not advanced, so later markers still line up with their parameters. Statements with no quotes behave exactly as before, and nothing changes when the text is blank or there are no values.

A test should check that `x='?' and y=?` with one value prints the literal unchanged and fills only the second marker. It should also check that a literal containing `''` does not flip the state.

@@ -175,9 +175,14 @@
 		  int limit = 0;
 		  int base = 0;
 
-		  // Each '?' in order takes the next value rendered by the dialect; "a=? and b=?" with [1,
-		  // x] yields the two values spliced at positions 0 and 1.
+		  // Each '?' outside a single-quoted literal takes the next value rendered by the dialect;
+		  // "a=? and b=?" with [1, x] yields the two values spliced at positions 0 and 1, while
+		  // a '?' inside quotes is kept as text and consumes no value.
 		  while ((limit = preparedQuery.indexOf('?', limit)) != -1) {
+		    if (isInsideQuotes(preparedQuery, limit)) {
+		      limit++;
+		      continue;
+		    }
 		    t.append(preparedQuery.substring(base, limit));
 		    t.append(getDialect().toString(values[i - 1]));
 		    i++;
@@ -191,6 +196,22 @@
 	}
 	
 	/**
+	 * 判断指定位置是否位于单引号字符串常量内（转义的''会翻转两次，不影响结果）
+	 * @param sql
+	 * @param pos
+	 * @return
+	 */
+	protected boolean isInsideQuotes(String sql, int pos){
+		boolean inside = false;
+		for (int j = 0; j < pos; j++) {
+			if (sql.charAt(j) == '\'') {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+	
+	/**
 	 * 是否支持Limit方言
 	 * 
 	 * @return
